Each CalendarRequestFunction carries one of two unrelated sets of values, and invoking it has to recover their types by hand from untyped storage. The index, the storage order and the casts have to agree across separate places, and the compiler checks none of it, so a slip would only surface when the function is invoked. Rework this so that the types the constructors accept are relied on all the way to the call being made. Constructor signatures, the public fields and their contents, the calls made and their results must stay the same for existing callers.

The class serves two jobs through one `invoke`. Each constructor receives properly typed values, stores all but the number in fields declared as `Object`, and records a `switchIndex`. Later `invoke` switches on that index and casts every stored value except the number back before calling either `createBottomSheetView` or `processServiceBookings`. The types are known at construction, thrown away, and then reasserted by hand.

That makes three things depend on each other without any check: which index a constructor sets, which value goes into which numbered field, and which cast `invoke` applies to that field. If someone swapped the last two stored values in the Context-based constructor, everything would still compile, and the error would appear as a ClassCastException when the function is invoked, away from the line that caused it. The switch also treats everything except 0 as the booking case, so a third shape added with a new index but no new case would fall into the wrong branch.

The simplest cure is to build the call where the types still exist. Each constructor can create a lambda over its own parameters and keep it in one private field, `boundCall`, and `invoke` then only forwards its argument. The parameters are never reassigned, so they can be captured as they are, and a misplaced value of the wrong type stops compiling. Because the field is final, a new constructor that forgets to bind a call would not compile either, which closes the fall-through gap.

I considered keeping the switch and moving each branch into a typed private method, but the casts would remain at the point where those methods are called, so the weak spot would only move. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably creates instances through them. Binding inside the constructors gives the type checking without asking anything of callers.

The public fields are the awkward part. Once `invoke` forwards to the bound call, nothing in it needs `switchIndex`, `number` or the five generic fields. They are public, though, and whether anything outside reads them still has to be checked, so both constructors keep filling them with the same values as now. The comment on the new field says that `invoke` does not read them, so that nobody takes them for the source of the call. They hold the same references the lambda captures, so nothing is kept alive longer than it is today.

Take an instance built with a context, a date, the number 3, a set and two callbacks, then invoked with a second context. Today `switchIndex` is 0, the five fields are cast back, and `createBottomSheetView` receives the captured context first and the incoming one last. With the bound call the same seven arguments arrive in the same order, with only the incoming one cast. An instance built from a booking entry with the number 5 and invoked with an empty list likewise still reaches `processServiceBookings` with 5 first and that list last.

The one cast that has to stay is on the incoming argument, since `invoke` accepts any `Object`. A String passed to either shape still fails with a ClassCastException before the target call starts, and null still passes the cast and reaches the target. The compiler cannot catch everything either: the three strings in the booking shape share a type, so swapping two of them would still compile, and their order needs the same care as before. I also give some constructor parameters clearer names, such as `serviceBooking` and `presenter`, because the lambdas now read directly from them; Java callers pass arguments by position, so this does not affect them.

A test should pin down the argument order for each shape, above all that the captured context and the incoming one are not exchanged, and that the three strings arrive in the order they were given. It should also check that a wrongly typed incoming argument still raises ClassCastException, and that the public fields hold what each constructor was given, with `switchIndex` 0 for the calendar shape and 1 for the booking one.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two unrelated sets of captured values behind a single one-argument Kotlin function,
- * and the constructor used decides the branch. The Context-based constructor sets index 0, and
+ * and the constructor used binds the call that invoking makes, while the values still have their
+ * declared types. The Context-based constructor sets index 0, and
  * invoking then builds a calendar bottom-sheet view from a date, a number, a set and two
  * callbacks. The ServiceBookingDb-based constructor sets index 1, and invoking then hands the
  * number, the booking entry, three strings, the presenter and the incoming List to a presenter
@@ -34,38 +35,41 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * The call that invoke makes, bound by the constructor over its own typed parameters. The
+     * public fields expose the same captured values, but invoke does not read them.
+     */
+    private final Function1<Object, Object> boundCall;
 
-    public CalendarRequestFunction(int number, ServiceBookingDb firstArg, String secondArg, String thirdArg, String fourthArg, RequestFormASixPresenterImpl fifthArg) {
+    public CalendarRequestFunction(int number, ServiceBookingDb serviceBooking, String secondArg, String thirdArg, String fourthArg, RequestFormASixPresenterImpl presenter) {
         this.switchIndex = 1;
         this.number = number;
-        this.firstArg = firstArg;
+        this.firstArg = serviceBooking;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
+        this.fifthArg = presenter;
+        // The incoming argument must be a List.
+        this.boundCall = incoming -> RequestFormASixPresenterImpl.processServiceBookings(
+                number, serviceBooking, secondArg, thirdArg, fourthArg, presenter, (List) incoming);
     }
 
-    public CalendarRequestFunction(Context context, Date date, int i, Set set, Function1 function1, Function0 fifthArg) {
+    public CalendarRequestFunction(Context context, Date date, int number, Set set, Function1 function1, Function0 function0) {
         this.switchIndex = 0;
         this.firstArg = context;
         this.secondArg = date;
-        this.number = i;
+        this.number = number;
         this.thirdArg = set;
         this.fourthArg = function1;
-        this.fifthArg = fifthArg;
+        this.fifthArg = function0;
+        // The incoming argument is cast to Context and passed last, separately from the captured
+        // context.
+        this.boundCall = incoming -> CalendarBottomSheetKt.createBottomSheetView(
+                context, date, number, set, function1, function0, (Context) incoming);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.switchIndex) {
-            case 0:
-                // The incoming argument is cast to Context and passed last, separately from the
-                // captured context in firstArg.
-                return CalendarBottomSheetKt.createBottomSheetView((Context) this.firstArg, (Date) this.secondArg, this.number, (Set) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Context) obj);
-            default:
-                // The incoming argument must be a List. The other casts match the types the second
-                // constructor accepted.
-                return RequestFormASixPresenterImpl.processServiceBookings(this.number, (ServiceBookingDb) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (RequestFormASixPresenterImpl) this.fifthArg, (List) obj);
-        }
+        return this.boundCall.invoke(obj);
     }
 }
